When a user returns to another reporter's profile from a screen opened on top of it, the header still shows the follow, mute and block state from the first load. If any of these changed in the meantime, the profile is wrong until the user pulls to refresh. Returning should quietly bring the profile up to date, without reloading the picture grid unless the block state changed.

In onViewCreated, a reporterId of "0" dismisses the fragment, and otherwise loadApi runs only when isRestartedInstance is false. A restarted instance therefore sends no request and keeps whatever it held before. That is right for the pictures, but the relationship with the reporter can change elsewhere. ReportDetailFragment, for example, opens a profile with OthersProfileFragment.newInstance, so a user can go from a profile to a report and on to a second profile of the same reporter, and follow or mute there. Back on the first profile, the header is out of date.

Calling loadApi on every return would fix the header, but it belongs with showContentMask and refetches the reports too, which probably costs the user their place in a long grid. I prefer to request only the profile through ProfileApi, with the same retry as the other calls, and redraw row 0. This runs only if othersProfileAdapter is initialized, because without an adapter there is no header to update. A restarted instance whose first load never succeeded stays as it is today, and pull-to-refresh still serves it.

Take a reporter shown as NONE who is followed on another screen. Today the user returns and the header still says NONE, because nothing is requested. With the refresh, the response carries FOLLOW, the fields take the new values, the adapter receives the new profile and row 0 is redrawn, while reportList is not touched. If the response still says NONE, the same row is simply drawn again with current data.

The block state needs more than a header redraw, because it also decides whether pictures should be shown. If the status goes from FOLLOW to BLOCK, or from BLOCK to NONE, I hand over to applyBlockStatusToButton, the handler this screen already uses after its own block and unblock requests. It should empty the grid in the first case and do a full load in the second, so both routes end in the same state. A race also matters: the user may tap follow or mute while the request is running, and the response may predate that tap. I remember soratomoStatus and muteStatus at the start and drop the response if either differs when it arrives. An invalid profile is dropped as well, and a failed request stays silent, since the user did not ask for it and the old header is still usable.

A test should pin down that a restarted instance with an adapter makes one profile request and no report-list request when the status goes from NONE to FOLLOW. It should also check that a change to BLOCK empties the grid and a change away from BLOCK loads the reports. A mute made during the request must survive a late response, and a failure must leave the header unchanged. The first load and the "0" case should behave as before.

@@ -117,11 +117,13 @@
         val layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
         layoutManager.spanSizeLookup = CustomSpanSize()
         binding.pictureRecyclerView.layoutManager = layoutManager
-        // An id of "0" closes the fragment at once; a restarted instance skips the initial load
-        // and keeps the data it already has.
+        // An id of "0" closes the fragment at once; a restarted instance skips the initial load,
+        // keeps the pictures it already has and only brings the profile up to date.
         if (reporterId == "0") dismiss() else if (!isRestartedInstance) {
             showContentMask()
             loadApi()
+        } else if (this::othersProfileAdapter.isInitialized) {
+            refreshProfile()
         }
         binding.swipeRefreshLayout.apply {
             isEnabled = true
@@ -292,6 +294,39 @@
         }))
     }
 
+    /**
+     * Fetches only the profile and redraws the header, since the reporter may have been followed,
+     * muted or blocked on another screen. The grid is touched only when the block state changed.
+     */
+    private fun refreshProfile() {
+        val shownStatus = soratomoStatus
+        val shownMute = muteStatus
+        val single = retrofit().create(ProfileApi::class.java)
+            .getWxOtherProfile(akey, reporterId, carrier, version)
+            .retryWhen(Rx.retryWithDelay(3, 1, TimeUnit.SECONDS))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(AndroidSchedulers.mainThread())
+
+        action().watch(single.subscribe({ profile ->
+            // A status changed here while the request was running is newer than this response.
+            if (!profile.isValid || soratomoStatus != shownStatus || muteStatus != shownMute) return@subscribe
+
+            val blockChanged = (profile.soratomoStatus == WxSoratomoStatus.BLOCK) != (shownStatus == WxSoratomoStatus.BLOCK)
+            otherProfileData = profile
+            soratomoStatus = profile.soratomoStatus
+            muteStatus = profile.isMute
+
+            if (blockChanged) {
+                applyBlockStatusToButton()
+            } else {
+                othersProfileAdapter.updateProfileData(otherProfileData)
+                othersProfileAdapter.notifyItemChanged(0)
+            }
+        }, {
+            // The user did not ask for this refresh, so a failure just keeps the old header.
+        }))
+    }
+
     private fun reloadReportApi() {
         canFetchRefresh = false
         var rangeFirst = 0
